The list of recorded entries only ever shows everything that has been loaded. Once many pages have been appended, finding the entries for one telephone number means scrolling through the whole list. The adapter should be able to narrow the rows to the records whose telephone contains a given piece of text, and go back to showing all of them when that text is cleared. Records appended while a filter is active should appear only if they match. Row positions, item lookups and counts must follow what is actually on screen, so taps still resolve to the right record.

The adapter keeps one list, list_record, and that list does two jobs. It stores every record that appendList has accepted, and it is also the display order. getCount returns its size, getItem and getView both index into it by position, and the comment on the field says exactly that. So there is no way to show only some of the records: whatever has been appended is what the list view shows.

The need is a telephone search. The rows show record.getTelephone() as their title, so the telephone is what a user sees and would type to find an entry. What I want is a filter text, held by the adapter, that limits the visible rows to records whose telephone contains it. With no filter set, every record shows, exactly as today.

The shape I am settling on is to keep list_record as the full store and add a second list, list_shown, that holds the rows currently on screen. getCount, getItem and getView switch to list_shown. A private applyFilter method rebuilds list_shown from list_record and then calls notifyDataSetChanged. appendList and clear both already end with notifyDataSetChanged, so they call applyFilter in its place and still refresh the list once. A public setFilter method takes the text, stores it and calls applyFilter, and a getFilter method returns the current text so the screen can restore a search box after recreation. I am keeping the name list_record because the generated subclass and the activity build on this class and may well rely on it.

Another option is to filter on the fly inside getCount and getView without a second list, for instance by counting matches each time. That makes every getView a scan of the full list to find the nth match, which is quadratic while scrolling. Android's Filterable interface is another candidate, but it runs filtering on a background thread and publishes results asynchronously, which is far more machinery than a contains check over records already in memory needs, and it would make appendList and the filter race each other. A rebuilt list on the main thread, done only when data or filter changes, is simpler and keeps getView as cheap as it is now.

For the match itself I do not want to assume the exact return type of getTelephone beyond what setText accepts. So the check reads the value as an Object, treats null as no match, and otherwise calls toString().contains(filterText). A record with no telephone therefore never matches a non-empty filter but still shows when no filter is set. setFilter trims the text and treats null, an empty string or whitespace alone as "no filter", so clearing a search box puts every row back. I am not lowercasing anything; telephone numbers are digits, and a plain substring check is what a user typing part of a number expects.

Worked through with three records whose telephones are 13800001111, 13912345678 and 13800002222: today getCount is 3 and getItem(1) is the 13912345678 record. After setFilter("1380"), list_shown holds the first and third records, getCount is 2, and getItem(1) is the 13800002222 record. After setFilter(" ") or setFilter(null), filterText is null again, getCount returns 3 and positions are back to the arrival order.

Appending while filtered is the case that needs care. appendList still decides what to add the same way: nothing when the input is null, empty or already fully contained, the whole list otherwise. After that, applyFilter rebuilds the shown rows. With "1380" active, appending records 13800003333 and 15000000000 stores both in list_record, but only 13800003333 becomes visible, and getCount goes from 2 to 3. Clearing the filter later reveals 15000000000 in its arrival place. clear empties the store and therefore the shown rows, but it keeps the filter text; the search box is probably still showing it, and the next page loaded should be filtered the same way.

Positions now refer to the filtered list. That matters for getItemId, which returns the position; its comment says ids shift after clear and reload, and they now also shift whenever the filter changes, so that comment needs to say so. The activity holds the adapter and probably looks up the tapped record through getItem or a position; since getItem now reads list_shown, a tap on the second visible row returns the second visible record rather than the second record ever appended, which is the correct behaviour. currentItem and its stored row id are untouched.

Nothing changes for callers that never set a filter: list_shown then holds every record of list_record in the same order, so counts, items and rows match today's output, and appendList and clear still trigger one notifyDataSetChanged each. The field comment on list_record becomes false as written and gets rewritten to describe it as the full store, with the display-order description moving to list_shown.

A test should pin down that with no filter getCount and getItem match the appended order; that setFilter with a fragment narrows the count and reorders positions to the matches only; that blank or null text restores everything; that records appended under a filter are stored but shown only when they match; that clear empties the rows while getFilter still returns the text; and that a record with a null telephone shows unfiltered and is hidden by any filter.

@@ -26,9 +26,16 @@
 	@RootContext
 	Context context;
 	/**
-	 * Holds the rows in display order; getCount, getItem and getView all index into it.
+	 * Holds every appended record in arrival order; the rows shown are drawn from it.
 	 */
 	List<Bean_content_record> list_record = new ArrayList<Bean_content_record>();
+	/**
+	 * Holds the rows in display order: the records of list_record whose telephone contains
+	 * filterText, or all of them when no filter is set. getCount, getItem and getView all
+	 * index into it.
+	 */
+	private List<Bean_content_record> list_shown = new ArrayList<Bean_content_record>();
+	private String filterText;
 	private String currentItem;
 	
 	//提供构造函数
@@ -43,13 +50,46 @@
 		if(list!=null&&!list_record.containsAll(list)&&list.size()>0){
 			list_record.addAll(list);
 		}
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	//清除所有数据
 	public void clear(){
 		list_record.clear();
+		applyFilter();
+	}
+
+	//按电话号码筛选，传入null或空白则显示全部；清除数据后筛选条件保留
+	public void setFilter(String text){
+		if(text!=null){
+			text=text.trim();
+		}
+		this.filterText=(text==null||text.length()==0)?null:text;
+		applyFilter();
+	}
+
+	//当前的筛选条件，未筛选时为null
+	public String getFilter(){
+		return filterText;
+	}
+
+	//根据筛选条件重建显示的数据并刷新
+	private void applyFilter(){
+		list_shown.clear();
+		for(Bean_content_record record:list_record){
+			if(matches(record)){
+				list_shown.add(record);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Bean_content_record record){
+		if(filterText==null){
+			return true;
+		}
+		Object telephone=record.getTelephone();
+		return telephone!=null&&telephone.toString().contains(filterText);
 	}
 	
 	//设置选定的值
@@ -58,16 +98,17 @@
 	}
 	@Override
 	public int getCount() {
-		return list_record.size();
+		return list_shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list_record.get(position);
+		return list_shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids shift after clear and reload.
+		// Position doubles as the id, so ids shift after clear and reload, and whenever
+		// the filter changes.
 		return position;
 	}
 
@@ -84,7 +125,7 @@
 		else{
 			holder=(RecentContentViewHolder)convertView.getTag();
 		}
-		Bean_content_record record=list_record.get(position);
+		Bean_content_record record=list_shown.get(position);
 		holder.titleText.setText(record.getTelephone());
 		holder.subtitleText.setText(record.getTime());
 		return convertView;
